The signed property tests only prove that changing an existing value breaks the signature. Other ways a set can differ from what was signed go untested: a property added after signing, one removed, a value moved under another key, or a signature swapped in from a set signed with a different key. It is also unchecked that a set loaded back from XML rejects later changes, and that signing again after a change gives a set that verifies. These cases should be covered so that a regression in what the signature covers shows up in the tests.

The class under test signs a property set with a private key, stores the signature in the set itself under SignedProperties.SIGN, and verify checks the set against a public key. The first test signs a set built by podpisane(), confirms the SIGN property is present, confirms verify accepts the matching public key and rejects the unrelated inneKlucze key, then overwrites wazneDo with 2099-12-31 and confirms verify now returns false. The XML test checks that a signed set written by storeToXML("aktywacja") and read back by loadFromXML keeps the Polish text and still verifies.

That leaves the notion of "unchanged" pinned down by a single kind of change: replacing the value of a key that already exists. An implementation that signed only the values of keys present at signing time, or only the values without their keys, would pass every test here. An added key such as stanowiska, a removed key such as wazneDo, or a value moved from wazneDo to another key would slip through. Those are the cases I want the tests to name, because they are exactly what a mistake in assembling the signed data would miss.

There is a second gap around the signature itself. The foreign-key check uses a signature made with klucze and a public key from inneKlucze. The mirror case is missing: the content is exactly as signed, but the SIGN value was produced by the other private key. To build that I need a set signed with inneKlucze.getPrivate(), so I turn podpisane() into a thin wrapper over a new podpisane(PrivateKey) that fills in the same two properties and signs with the given key. The existing callers keep calling podpisane() and still get a set signed with klucze.getPrivate(), so nothing they see changes. The overload needs java.security.PrivateKey imported, which sits naturally next to KeyPair and KeyPairGenerator. Copying that signature into a set signed with klucze should make verify with klucze.getPublic() return false and verify with inneKlucze.getPublic() return true, since the content is the same in both sets. The second assertion also shows that the copied value really is a valid signature and not just garbage.

I considered instead tampering with the bytes returned by storeToXML and feeding them back to loadFromXML. That would tie the test to the exact XML layout, which is a stored format the tests should not depend on byte for byte. Changing a property after the round trip exercises the same path through the public API: the loaded set must reject a changed wazneDo and must reject inneKlucze.getPublic(), just as a freshly signed set does. I put that in a separate test so the existing round-trip test stays a clean positive case.

The re-signing case asks whether a set whose value was changed, and which therefore no longer verifies, verifies again after sign(klucze.getPrivate()) is called a second time. The set already holds a SIGN property at that point, so the test also pins down that sign works over an existing signature rather than folding the old one into the new data. Verify plainly skips SIGN when it recomputes, because the loaded set in the XML test verifies while it holds one. Sign probably skips it the same way, and this test is what confirms it. I also assert that the new value is still in place after signing, so sign cannot pass by restoring the old one.

For the rename case I read the value with getProperty("wazneDo"), set it under wazneDoX, and remove wazneDo. The set then holds the same two values, Zażółć gęślą jaźń and 2027-06-30, with one of them under a different key. If only the values were signed, verify would wrongly return true. For removal I use remove, which SignedProperties gets from Hashtable through Properties. The class probably extends Properties, since load and store with streams and readers are called on it directly.

Concretely, under the present tests a set signed with firma and wazneDo and then given stanowiska=5 has no assertion at all. Under the new tests verify(klucze.getPublic()) must return false for it. A set given inneKlucze's SIGN value over identical content must likewise give false with klucze.getPublic() and true with inneKlucze.getPublic(). Every new case uses a fresh set from the helper, so they cannot affect one another, and the key pairs from generujKlucze are only read.

Each new test is a single purpose with a Polish method name like the existing ones, and carries a short comment saying why the case matters, in the style of the comments already there. No existing assertion is weakened or removed. The stream-form rejection test stays exactly as it is.

Finally, the class header promises that a set verifies only while unchanged. It stays true, but it should now say what counts as a change and mention the re-signing case, so I extend its first sentence rather than rewrite the paragraph.

@@ -1,5 +1,7 @@
 /*
- * Tests that a signed property set verifies only with its own public key and only while unchanged.
+ * Tests that a signed property set verifies only with its own public key and only while unchanged,
+ * where a change may be an added, removed or renamed property or a signature made with another key,
+ * and that signing again after a change gives a set that verifies.
  * They also check that a signature and non-ASCII text survive an XML round trip, and that the
  * stream and reader load and store forms throw UnsupportedOperationException. Two key pairs are
  * generated once for the class and shared read-only by every test.
@@ -17,6 +19,7 @@
 import java.io.StringWriter;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,12 +40,16 @@
     }
 
     private static SignedProperties podpisane() throws Exception {
+        return podpisane(klucze.getPrivate());
+    }
+
+    private static SignedProperties podpisane(PrivateKey klucz) throws Exception {
         SignedProperties properties = new SignedProperties();
         // Polish diacritics check that non-ASCII text is kept through signing and through the XML
         // round trip.
         properties.setProperty("firma", "Zażółć gęślą jaźń");
         properties.setProperty("wazneDo", "2027-06-30");
-        properties.sign(klucze.getPrivate());
+        properties.sign(klucz);
         return properties;
     }
 
@@ -59,6 +66,46 @@
     }
 
     @Test
+    public void dodanieUsuniecieLubPrzemianowanieWlasciwosciPsujePodpis() throws Exception {
+        // A property that was not there at signing time must break the signature.
+        SignedProperties dodana = podpisane();
+        dodana.setProperty("stanowiska", "5");
+        assertFalse(dodana.verify(klucze.getPublic()));
+        // So must removing a property that was signed.
+        SignedProperties usunieta = podpisane();
+        usunieta.remove("wazneDo");
+        assertFalse(usunieta.verify(klucze.getPublic()));
+        // Moving a value under another key keeps every value, so this fails only if the keys are
+        // covered by the signature as well.
+        SignedProperties przemianowana = podpisane();
+        przemianowana.setProperty("wazneDoX", przemianowana.getProperty("wazneDo"));
+        przemianowana.remove("wazneDo");
+        assertFalse(przemianowana.verify(klucze.getPublic()));
+    }
+
+    @Test
+    public void podpisInnegoKluczaNiePasuje() throws Exception {
+        SignedProperties properties = podpisane();
+        // The same content signed with the other private key gives a valid signature that must
+        // still be rejected under the first public key.
+        properties.setProperty(SignedProperties.SIGN,
+                podpisane(inneKlucze.getPrivate()).getProperty(SignedProperties.SIGN));
+        assertFalse(properties.verify(klucze.getPublic()));
+        assertTrue(properties.verify(inneKlucze.getPublic()));
+    }
+
+    @Test
+    public void ponownePodpisaniePoZmianieWeryfikujeSie() throws Exception {
+        SignedProperties properties = podpisane();
+        properties.setProperty("wazneDo", "2099-12-31");
+        assertFalse(properties.verify(klucze.getPublic()));
+        // Signing again over a set that already holds SIGN must cover the new value.
+        properties.sign(klucze.getPrivate());
+        assertEquals("2099-12-31", properties.getProperty("wazneDo"));
+        assertTrue(properties.verify(klucze.getPublic()));
+    }
+
+    @Test
     public void podpisPrzechodziPrzezXml() throws Exception {
         SignedProperties odebrane = new SignedProperties();
         // storeToXML returns a byte array that loadFromXML reads directly, with no stream in
@@ -66,6 +113,17 @@
         odebrane.loadFromXML(podpisane().storeToXML("aktywacja"));
         assertEquals("Zażółć gęślą jaźń", odebrane.getProperty("firma"));
         assertTrue(odebrane.verify(klucze.getPublic()));
+    }
+
+    @Test
+    public void zmianaPoOdczycieZXmlPsujePodpis() throws Exception {
+        SignedProperties odebrane = new SignedProperties();
+        odebrane.loadFromXML(podpisane().storeToXML("aktywacja"));
+        // A set read back from XML must reject a foreign key and a later change just as a freshly
+        // signed set does.
+        assertFalse(odebrane.verify(inneKlucze.getPublic()));
+        odebrane.setProperty("wazneDo", "2099-12-31");
+        assertFalse(odebrane.verify(klucze.getPublic()));
     }
 
     @Test
